The unlock screen spells out several of its rules twice. Both password recovery paths carry their own copy of the step that opens password setup and closes the screen. The empty and wrong security answer cases repeat the same handling around a different message. The test for whether the locked package is the host app is written separately for unlocking and for the back key. Each pair can drift apart when only one copy is updated. Each rule should be stated once, with everything the user sees and every result unchanged.

Three small rules on this screen exist in two copies each. The recovery callback calls AppLockPasswordInitActivity.startForResult with -1 and 3 and then finishes the activity, and onAuthSucceeded does exactly the same after tracking event 1055. The rejected answer branches both call setCancelable(true), showError and clearAnswer. Finally, onUnlockSuccess and the back key case each compare packageName with AppLockConfig.hostPackageName. None of this misbehaves today; the cost is that a maintainer has to know about the second copy whenever the first one changes.

The recovery pair matters most. The comment on recoveryCallback already says that it uses the same arguments as the Google path, so the two are meant to agree, yet only that sentence holds them together. If someone changes the 3 in one place, a user who recovers through the other path reaches password setup with different arguments, and nothing in the compiler would point that out. I want one private method for this last step, called from both places, with the comment pointing at it.

One alternative is to have onAuthSucceeded call recoveryCallback.onRecoverySuccess() directly, which needs no new method. I prefer not to, because that field is described as running after a correct security answer, and routing the Google path through it would make the name and the comment misleading. I also keep the field itself. It is package-private, so another class in the package could probably reach it, and keeping it as a thin delegate costs almost nothing. The tracking call stays in onAuthSucceeded, since event 1055 belongs to that path and must not start firing for security questions.

For rejected answers, the only real difference between the branches is the string resource, so the emptiness test belongs where the message is chosen and the three calls can stand once around it. With an empty answer, the present lines make the dialog cancelable, show security_answer_empty and clear the input. With a wrong answer such as "blue", they do the same with applock_security_answer_wrong. Under the new lines, "" selects the first resource and "blue" the second, and the three calls run in the same order around that choice. The comment above those lines describes precisely this behaviour, so it remains correct.

The host comparison becomes a small private predicate that both callers use. Take a locked package "com.example.notes" that differs from the host package: today the comparison in onUnlockSuccess is false, so control goes to the else branch, and the negated comparison in the back key case is true, so goHome and finish run. With the predicate returning false, both outcomes are the same. When packageName equals the host package, unlocking goes through AppLockModeStore and the back key case skips goHome, again as now. The local currentPkg only copies the field before the comparison, so it has no further purpose.

I keep the comparison in the direction it has today, calling equals on packageName. Reversing it would look harmless but would change what happens when packageName is null: the present form throws, while the reversed form would quietly treat the package as not being the host. The comment on onUnlockSuccess already states that it relies on packageName having been read, so whether a missing package deserves gentler treatment is a separate question, and I do not want a tidy-up to settle it by accident.

Nothing outside this class should need to change. The two new methods are private, recoveryCallback keeps its name and type, and onUnlockSuccess keeps its signature. Inside the anonymous callbacks the unqualified call should resolve to the activity's method, since the callback types are unlikely to declare one with that name; a compile settles that.

A test should pin the pairs rather than the helpers. Both recovery paths should start password setup with -1 and 3 and leave the activity finishing, with 1055 tracked only on the Google path. An empty and a wrong answer should each leave the dialog cancelable and the input cleared, with their own message shown. Unlocking and pressing back should each be checked once with the host package and once with another one.

@@ -55,15 +55,13 @@
     PopupMenuPositioner moreMenu;
 
     /**
-     * Runs after a correct security answer: it opens password setup with the same arguments as the
-     * Google path and finishes, so the user goes on to set a new password rather than back to this
-     * lock screen.
+     * Runs after a correct security answer and hands over to openPasswordSetup, the same last step
+     * as on the Google path.
      */
     SecurityQuestionHelper.SecurityQuestionCallback recoveryCallback = new SecurityQuestionHelper.SecurityQuestionCallback() {
         @Override
         public final void onRecoverySuccess() {
-            AppLockPasswordInitActivity.startForResult(AppUnlockPasswordActivity.this, -1, 3);
-            AppUnlockPasswordActivity.this.finish();
+            openPasswordSetup();
         }
     };
 
@@ -174,8 +172,7 @@
                     @Override
                     public final void onAuthSucceeded() {
                         EventTracker.track(1055);
-                        AppLockPasswordInitActivity.startForResult(AppUnlockPasswordActivity.this, -1, 3);
-                        AppUnlockPasswordActivity.this.finish();
+                        openPasswordSetup();
                     }
                 });
                 break;
@@ -213,15 +210,11 @@
                         }
                         // A wrong or empty answer makes the dialog cancelable, shows the matching
                         // error and clears the input, so the user can retry or back out.
-                        if (TextUtils.isEmpty(answer)) {
-                            setCancelable(true);
-                            showError(context.getString(R.string.security_answer_empty));
-                            clearAnswer();
-                        } else {
-                            setCancelable(true);
-                            showError(context.getString(R.string.applock_security_answer_wrong));
-                            clearAnswer();
-                        }
+                        setCancelable(true);
+                        showError(context.getString(TextUtils.isEmpty(answer)
+                                ? R.string.security_answer_empty
+                                : R.string.applock_security_answer_wrong));
+                        clearAnswer();
                     }
                 };
                 SecurityQuestionHelper.showDialog(context, context.questionDialog);
@@ -243,11 +236,27 @@
     }
 
     /**
+     * Last step of both recovery paths: opens password setup and finishes, so the user goes on to
+     * set a new password rather than back to this lock screen.
+     */
+    private void openPasswordSetup() {
+        AppLockPasswordInitActivity.startForResult(this, -1, 3);
+        finish();
+    }
+
+    /**
+     * True when this screen guards the host app itself rather than another locked app.
+     */
+    private boolean isHostPackage() {
+        return packageName.equals(AppLockConfig.hostPackageName);
+    }
+
+    /**
      * Relies on packageName having been read in onCreate. The host package is unlocked through the
      * mode store, and any other package is recorded in UnlockedAppStore.
      */
     protected final void onUnlockSuccess() {
-        if (packageName.equals(AppLockConfig.hostPackageName)) {
+        if (isHostPackage()) {
             AppLockModeStore.setUnlocked(getApplicationContext(), true);
             AppLockModeStore.onHostUnlocked(this);
         } else {
@@ -289,8 +298,7 @@
         // afterwards in both cases.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                String currentPkg = packageName;
-                if (!currentPkg.equals(AppLockConfig.hostPackageName)) {
+                if (!isHostPackage()) {
                     AppLockModeStore.goHome(this);
                     finish();
                 }
